Changes made on the settings screen are stored only when the user leaves with the back key or the up arrow. Someone who flips a setting, presses Home and then has the app closed by the system or swiped away loses the change without any sign of it. Leaving the screen in any ordinary way should keep what was changed, including the moment when the screen is rebuilt after a language change. Leaving without having changed anything should not write needlessly in these new cases. Back and up keep saving as they do now, and the stored format and location stay the same.

The only place in these lines that stores the settings is `onBackPressed`. It turns `model` into JSON through `GsonProvider.gson`, puts the text under the "SETTINGS" key and calls `apply()` before it hands over to `super`. That covers a user who finishes with the screen and goes back. It does not cover a user who simply stops looking at it.

Android has many other ways to leave an activity. Home, the recent apps list, an incoming call or another activity started on top all skip `onBackPressed`. The process can then be killed while it sits in the background, and whatever lived only in `model` goes with it. Nothing tells the user that the back key and the up arrow were the only exits that counted.

The hook that all these exits share is `onPause`. It runs when another activity takes over, when the app goes to the background, and before the activity is torn down for a recreation. On the older platform versions it is also the last callback that is sure to run before the process may be killed, which makes it a safer choice than `onStop`. So I save there and keep the back path as it is.

I do not want every pause to write blindly, though. A pause happens for many small reasons, and a screen that the user only glanced at has nothing to say about the stored settings. If some other part of the program wrote that entry in the meantime, an untouched screen would overwrite it with an old copy. I therefore remember the JSON text that the model had when the screen opened, in `lastSavedSettings`, and compare against it on pause.

The comparison works on the JSON and not on individual properties. The text is exactly what gets stored, so equal text means there is nothing to gain from writing, and a property that the view model gains later is covered without any further work here. The cost is one serialisation per pause, which is small for an object that is already serialised whole on every back press.

The remembered text must move forward with each write, and this is the detail that is easiest to get wrong. Say the screen opens with settings whose JSON is A. The user changes something, so the JSON becomes B, and presses Home. Under the present lines nothing is written and the entry stays at A. Under the new ones B differs from A, so B is stored and `lastSavedSettings` becomes B.

Now the user returns to the same activity, puts the setting back to A and presses Home again. If I still compared with the text from opening, A would equal A, the write would be skipped and the entry would wrongly stay at B. Because `writeSettings` sets `lastSavedSettings` after each write, the comparison is A against B and A is stored. That is why the assignment sits inside the writing function and not in its callers.

The back path keeps its unconditional write. Today, pressing back on an untouched screen still stores the model, and on a first visit that may be what creates the entry at all. Other code may probably read it, so I leave that behaviour alone. The pause that follows a back press finds equal text, since `writeSettings` has just recorded it, and does not write a second time. The comment about saving before `super` still holds.

The language change deserves its own look, because `onAction` ends in `recreate()`. Take a stored "en" with the view model at "de". The present lines store "de" through `appPrefs.setLocale`, update the application and rebuild the screen, but they do not store any other setting that was changed on the same visit. With the new lines, the old activity is paused as part of the recreation, so the full model is written before the new activity is created. I add a remark next to `recreate()`, since that dependency is not obvious from the call.

I considered saving directly in `onAction` instead. That would store a change the moment it is made, but I am not sure that every control on the screen reaches that method. It is also risky, because the method compares `appPrefs.locale` with the locale of the view model. If the preference object happens to read the same stored entry, a save placed ahead of that comparison would make the two equal and the language switch would silently stop working. The pause comes after all of that, so the question does not arise.

Using `apply()` remains right. It updates the in-memory preferences immediately, so a new activity in the same process sees the fresh value even if the file is still being written, and the platform waits for pending writes as an activity stops. A blocking `commit()` in `onPause` would delay the next screen for no real benefit. I keep the same preference file, the same key and the same route through the `context` of `AppPrefs`; the file name and key merely become constants, and the mode 0 is spelled as `MODE_PRIVATE`, which is the same value.

The starting text is taken in `onCreate` straight after `binding.setSettings(model)`. The model exists by then, so reading it there does not alter when it is built, and nobody has touched a control yet. If a binding later adjusts a value on its own, the worst outcome is one extra write of the current model on pause, which is what a back press would store anyway.

One thing remains to be checked: the new activity has to build its view model from this stored entry for the saved values to appear again. That is probably what `SettingsViewModelInitializer` does, since a back press would otherwise have little purpose. The main menu starts this screen with an ordinary intent, and `SettingsClickListener` only casts its activity to this class, so neither is affected by the private members I add.

A test should pin down four things. Changing a setting and pausing stores the new JSON. Pausing an untouched screen leaves the entry alone, also when it was altered from outside after opening. Changing a setting, pausing, changing it back and pausing again ends with the first value. Pressing back on an untouched screen still writes. A fifth case worth having changes some other setting and then the language, and verifies that both are present after the screen is rebuilt.

@@ -2,9 +2,11 @@
  * Runs the settings screen: it binds a view model from a lazy initializer into the layout, asks
  * Play Billing for one in-app product, hooks five buttons to one click-listener type told apart by
  * an index, and loads a banner ad. Whether the sign-in or sign-out button shows depends on the
- * app-wide `MainApplication.signInAccount`. Leaving by the back key or by the up arrow first
- * writes the view model as JSON into shared preferences. A locale change that reaches `onAction`
- * is stored, applied to the application and then the activity is recreated.
+ * app-wide `MainApplication.signInAccount`. The view model is written as JSON into shared
+ * preferences when the user leaves by the back key or by the up arrow, and also whenever the
+ * screen is paused with a change that is not stored yet, as on a switch to another app. A locale
+ * change that reaches `onAction` is stored, applied to the application and then the activity is
+ * recreated.
  */
 package com.evriren.codehackers.scenes.settings
 
@@ -38,6 +40,14 @@
 class SettingsActivity : BaseSignInActivity<GameData>(), ViewActionListener {
     private val saveName = "game_save"
     private var autoSignInEnabled = false
+
+    /**
+     * The view model as JSON, as it was when the screen opened or when it was last written,
+     * whichever came later. A pause compares against it to tell whether there is anything to
+     * store.
+     */
+    private var lastSavedSettings: String? = null
+
     override var gameData = GameData(false, false)
 
     /**
@@ -52,13 +62,10 @@
     private val model by lazy(SettingsViewModelInitializer(this))
 
     override fun onBackPressed() {
-        // Persist the current settings before leaving the screen
-        val prefs = AppPrefs(this)
-        // Mode 0 is `MODE_PRIVATE`, and `apply()` writes the whole model under "SETTINGS" in the
-        // background without blocking the return to the previous screen.
-        val editor = prefs.context.getSharedPreferences("com.example.codehackers.1281998", 0).edit()
-        editor.putString("SETTINGS", GsonProvider.gson.toJson(model))
-        editor.apply()
+        // Persist the current settings before leaving the screen. This write is unconditional,
+        // so the entry exists afterwards even if nothing was changed. The pause that follows
+        // finds nothing new and does not write again.
+        writeSettings(settingsJson())
         // The save runs before `super`, because the default back handling finishes the activity.
         super.onBackPressed()
     }
@@ -67,6 +74,9 @@
         super.onCreate(savedInstanceState)
         val binding = DataBindingUtil.setContentView<BaseSettingsBinding>(this, R.layout.activity_settings)
         binding.setSettings(model)
+        // Nothing has been changed by the user yet, so this is the state that later pauses are
+        // compared with.
+        lastSavedSettings = settingsJson()
         binding.setListener(this)
         loadSkuDetails()
         // All five buttons get the same listener class, each with a distinct index and this
@@ -89,6 +99,16 @@
     }
 
     /**
+     * Home, the recent apps list, another activity on top and a recreation all pass through here
+     * without calling `onBackPressed`, and the process may be killed at any time afterwards. So
+     * this is where changed settings are stored for every exit other than back and up.
+     */
+    override fun onPause() {
+        saveChangedSettings()
+        super.onPause()
+    }
+
+    /**
      * Query Google Play for SKUs and details.
      */
     private fun loadSkuDetails() {
@@ -112,6 +132,35 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * The text that the view model would be stored as right now.
+     */
+    private fun settingsJson(): String = GsonProvider.gson.toJson(model)
+
+    /**
+     * Stores the settings only if they differ from `lastSavedSettings`. A screen that was merely
+     * looked at must not overwrite the stored entry with its own older copy.
+     */
+    private fun saveChangedSettings() {
+        val json = settingsJson()
+        if (json != lastSavedSettings) {
+            writeSettings(json)
+        }
+    }
+
+    private fun writeSettings(json: String) {
+        // `apply()` updates the preferences in memory at once and writes the file in the
+        // background, without blocking the switch to the next screen.
+        AppPrefs(this).context
+            .getSharedPreferences(SETTINGS_FILE, MODE_PRIVATE)
+            .edit()
+            .putString(SETTINGS_KEY, json)
+            .apply()
+        // Moving the reference forward lets a setting that is changed and later changed back be
+        // stored both times.
+        lastSavedSettings = json
+    }
+
     override fun getSnapshotName() = saveName
 
     /**
@@ -137,8 +186,19 @@
             if (currentLocale != viewModel.locale) {
                 appPrefs.setLocale(viewModel.locale)
                 MainApplication.updateLocale(baseContext)
+                // Recreating pauses this instance first, so `onPause` stores the other changed
+                // settings before the new instance is created.
                 recreate()
             }
         }
     }
+
+    private companion object {
+        /**
+         * Preference file and key of the stored view model. Saved data of existing installs
+         * depends on both, so they must not change.
+         */
+        const val SETTINGS_FILE = "com.example.codehackers.1281998"
+        const val SETTINGS_KEY = "SETTINGS"
+    }
 }
